The red-packet row binder pushes every row's packet amounts into one grid adapter that all of its rows share. If the list ever holds two red-packet rows at once, the last bind wins and every grid shows that row's amounts. This can be two beans, or an old and a new holder during a change animation. Each row should show its own amounts in its own grid. The page must still be able to move or clear the highlight without holding a view holder, and rows created later should pick up the current highlight.

Today the binder builds a single WithDrawGoldAdapter in its constructor, before any row exists. Every holder that onCreateViewHolder makes calls setAdapter with that same instance. onBindViewHolder then calls updateItems with the bound bean's getPacket_withdraw_items() and follows it with notifyDataSetChanged. The adapter is shared, so a bind does not fill one row's grid. It replaces the contents of every grid that the binder has ever attached.

That is harmless only while exactly one red-packet row is on screen. It breaks as soon as two holders are alive together. That happens when the data holds two WithDrawRedBean items. It also happens when RecyclerView animates a change and keeps the old holder next to the new one for the duration. Take two rows, A with three packet items and B with one. Under the present lines, binding A and then B leaves the shared adapter with B's single item, and both grids draw one cell. A's three amounts are gone until A is bound again, and binding A then wipes out B. Under the new lines, A's grid holds three items and B's holds one, because each bind touches only the bound holder's adapter.

The fix is for each holder to own its adapter. I create the WithDrawGoldAdapter in onCreateViewHolder, with the same null second argument, and keep it on a new field of CommonViewHolder. onBindViewHolder then calls updateItems and notifyDataSetChanged on holder.adapter instead of on a binder-wide field. The click wiring moves with it. Each new adapter gets the same lambda that forwards to listener, and it still reads the field when the click happens. A listener set after construction therefore still takes effect, and clicks before that are still dropped.

The harder part is setSelectPosition. The page calls it with -1 to clear the highlight, with an index it computes, and with the position that a grid click reported. It never holds a view holder, only the binder. With one shared adapter, that call simply reached the adapter. With one adapter per row, the binder has to remember the position itself and hand it to every adapter. So I keep an int selectedPosition that starts at -1, and a set of the holders this binder has created. setSelectPosition stores the value and calls setSelectedPosition on each holder's adapter. Its signature and its meaning for -1 stay the same.

I hold those holders weakly, through Collections.newSetFromMap over a WeakHashMap, all from java.util. A plain list would keep every holder the RecyclerView ever discarded, along with its item view and nested RecyclerView. It would also keep calling into adapters that no longer draw anything. Everything runs on the main thread. The WeakHashMap key set iterator skips collected keys, and setSelectPosition only reads the set. Expunging stale entries does not count as a structural change, so a plain for-each is safe.

I considered two alternatives. One keeps the shared adapter and gives it per-row item lists, but the adapter's API offers only updateItems for one list. Another hooks multitype's recycling callbacks to remove holders from the set. The weak set needs no extra lifecycle calls, which makes it the smaller and safer way to keep track.

Rows created after a setSelectPosition call have to show the current highlight. Today that works because the call goes to the shared adapter, which every grid created later attaches. Now onCreateViewHolder calls setSelectedPosition(selectedPosition) on the fresh adapter before registering the holder and attaching the adapter. A page that selects before the first row is created therefore gets the same result as today.

I also call setSelectedPosition(selectedPosition) in onBindViewHolder, between updateItems and notifyDataSetChanged. I have not checked whether updateItems clears the adapter's own selection. If it does, the highlight today is probably lost when the row rebinds with fresh items. If it does not, applying the same value again changes nothing. Either way, the row shows what the binder remembers, and notifyDataSetChanged still redraws the whole grid afterwards.

One index applies to every row, so setSelectPosition(2) asks row B, with its single item, to highlight position 2 as well. That is exactly the call the shared adapter receives today. However WithDrawGoldAdapter treats an index past its items, it treats it the same way now. I am not inventing per-row selection the page cannot address, since the page only ever passes one position.

Several comments have to follow the code. The file header describes one shared adapter and "the same selection" by sharing, and the class javadoc says the grid goes "through one WithDrawGoldAdapter that this binder owns". The constructor comments explaining the null argument and the late listener move next to the adapter creation in onCreateViewHolder. The bind comment about replacing the list and doing a full redraw is reworded for the per-row adapter. The setSelectPosition javadoc now says the highlight reaches every row and rows created later. The comments about the truncated dimension, the right and bottom insets, the missing account_wallet leaving the balance texts as they were, and the coin-to-yuan formatting stay true, so those lines stay as they are.

Callers see no difference in the API. The constructor still takes only a Context, setOnItemSelectListener and setSelectPosition keep their signatures, and the listener interface is unchanged. The page's calls to setSelectPosition with -1, with an index and with the clicked position all compile and highlight as before. The only change they might notice is the intended one: a grid no longer shows another row's amounts.

A test should bind two beans with different item lists through one binder and check that each holder's adapter has its own item count. It should call setSelectPosition before any holder exists and check that a holder created afterwards gets that position. It should call setSelectPosition with 1 and then -1 with two live holders and check that both adapters follow. It should also check that a click in either grid reaches a listener set after the holders were created.

@@ -1,9 +1,9 @@
 /*
- * Binds the red-packet row of a multitype list. Each bind pushes the row's packet withdraw items
- * into one grid adapter and shows the packet coin balance with its value in yuan. That adapter is
- * created in the constructor, and every holder this binder creates is given the same instance, so
- * all of them show the same items and the same selection. Grid clicks are passed to whichever
- * OnItemSelectListener is set when the click happens. setSelectPosition reaches that same adapter,
+ * Binds the red-packet row of a multitype list. Each created holder gets its own grid adapter, and
+ * each bind pushes that row's packet withdraw items into it and shows the packet coin balance with
+ * its value in yuan. The binder remembers the selected position and applies it to every holder it
+ * has created and still holds, and to holders created later. Grid clicks are passed to whichever
+ * OnItemSelectListener is set when the click happens. setSelectPosition reaches all those adapters,
  * so the page can move the highlight without holding a view holder.
  */
 package cn.garbevel.klsapp.signin.adapter;
@@ -25,27 +25,25 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Red-packet row: the packet balance and a three-column grid of the packet amounts, through one
- * WithDrawGoldAdapter that this binder owns.
+ * Red-packet row: the packet balance and a three-column grid of the packet amounts, each row
+ * through its own WithDrawGoldAdapter.
  */
 public class WithDrawRedViewHolder extends ItemViewBinder<WithDrawRedBean, WithDrawRedViewHolder.CommonViewHolder> {
     private Context context;
     private WithDrawRedViewHolder.OnItemSelectListener listener;
-    private WithDrawGoldAdapter adapter;
+    // Highlighted position shared by every row; -1 highlights none.
+    private int selectedPosition = -1;
+    // Holders this binder created, held weakly so rows the list drops can be collected.
+    private final Set<CommonViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CommonViewHolder, Boolean>());
 
     public WithDrawRedViewHolder(Context context) {
         this.context = context;
-        // The adapter is built before any row exists, with null as its second argument, so its
-        // items arrive only through updateItems at bind time.
-        adapter = new WithDrawGoldAdapter(context, null);
-        adapter.setOnItemClickListener((bean, position) -> {
-            // The listener field is read when the click happens, so setOnItemSelectListener may be
-            // called after construction; until it is, grid clicks are dropped.
-            if (listener != null) {
-                listener.onItemSelect(bean, position);
-            }
-        });
     }
 
     public void setOnItemSelectListener(WithDrawRedViewHolder.OnItemSelectListener listener) {
@@ -53,10 +51,14 @@
     }
 
     /**
-     * Highlights the amount at that position; -1 highlights none.
+     * Highlights the amount at that position in every row, now and in rows created later; -1
+     * highlights none.
      */
     public void setSelectPosition(int position) {
-        adapter.setSelectedPosition(position);
+        selectedPosition = position;
+        for (CommonViewHolder holder : holders) {
+            holder.adapter.setSelectedPosition(position);
+        }
     }
 
     @NonNull
@@ -70,16 +72,32 @@
         // Right and bottom insets only, so each cell gets the interval after it and none before
         // it; every created holder adds its own decoration to its own list.
         holder.mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, interval, interval));
+        // Each row gets its own adapter, built with null as its second argument, so its items
+        // arrive only through updateItems at bind time.
+        WithDrawGoldAdapter adapter = new WithDrawGoldAdapter(context, null);
+        adapter.setOnItemClickListener((bean, position) -> {
+            // The listener field is read when the click happens, so setOnItemSelectListener may be
+            // called after construction; until it is, grid clicks are dropped.
+            if (listener != null) {
+                listener.onItemSelect(bean, position);
+            }
+        });
+        // A row created after setSelectPosition starts with the remembered highlight.
+        adapter.setSelectedPosition(selectedPosition);
+        holder.adapter = adapter;
+        holders.add(holder);
         holder.mRecyclerView.setAdapter(adapter);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull WithDrawRedBean item) {
-        // The item list is replaced and then the whole grid is redrawn, since updateItems is
-        // followed by a full notify rather than per-item changes.
-        adapter.updateItems(item.getPacket_withdraw_items());
-        adapter.notifyDataSetChanged();
+        // Only this row's item list is replaced, the remembered selection is applied again, and
+        // then the whole grid is redrawn, since updateItems is followed by a full notify rather
+        // than per-item changes.
+        holder.adapter.updateItems(item.getPacket_withdraw_items());
+        holder.adapter.setSelectedPosition(selectedPosition);
+        holder.adapter.notifyDataSetChanged();
         // With no account_wallet, both balance texts keep whatever they showed before, which is
         // the layout's default or a recycled holder's old values.
         if (item.getAccount_wallet() != null) {
@@ -98,6 +116,7 @@
         RecyclerView mRecyclerView;
         TextView mTvRed;
         TextView mTvMoney;
+        WithDrawGoldAdapter adapter;
 
         public CommonViewHolder(@NonNull View itemView) {
             super(itemView);
